Applying a frame's property changes repeats work for every pending session. The frame's properties are fetched again, and each old and new property is looked up again, although the frame and the old state are the same for all sessions. This runs on every property change, so the cost grows with the number of sessions for no benefit. Reading the frame and its properties should cost the same however many sessions are pending. Each session must still get the same calls, in the same order, with the same values. With no sessions pending, the frame must stay untouched, as today.

The loop in applyChanges treats each pending session as if it had its own input, but it does not. Inside the body it calls newFrame.properties(), reads newFrame.id, and then looks up data type, text, toggle state, selected option and clickability in both the old and the new property sets. The comment beside the first of those reads already says that the same frame is applied to each session. None of these reads uses the session, so every pass after the first asks the same questions again and should get the same answers.

The cost is easy to count. For a frame whose new data type is TEXT, with both property sets present, one pass makes one properties() call, eight lookup calls and two contains calls. With two sessions pending that is two, sixteen and four. I cannot tell from here how heavy properties() is, but a method that produces a node's property set probably does more than return a field, and each lookup is probably a hash probe. Since the method runs on property changes, this is the place to save.

The direct remedy is to read everything that depends only on the frame and oldState before the loop, and to leave in the loop only what depends on the session: its host, its view and its tracked ids. The comparisons keep working on locals with the same names, so the logic that decides which call to make stays where it is. In the example above, two sessions then cost one properties() call, eight lookups and two contains calls, and ten sessions cost exactly the same.

Two existing behaviours could be lost if I moved the reads carelessly. The first is the empty case. Today, with size zero, the loop body never runs, so newFrame is never dereferenced, and even a null frame passes through without an exception. If properties() moved above the loop with no guard, a call with no sessions would start paying for a property read it does not need, and a null frame would start to throw. So I return early when count is zero, before touching the frame.

The second is the NONE case. The comment after the data type reads says that a NONE type skips all value comparisons and only the clickable check still runs. Today a NONE frame therefore costs two data type lookups and two contains calls per session, and text, toggle state and selected option are never consulted. Hoisting all the lookups unconditionally would make a single session on a NONE frame slower than it is now, six lookups slower when both property sets exist. I keep the saving by reading the data type and clickability first, and looking up the other three properties only when the new type is not NONE.

A missing data type needs the same care. When newState is null, or has no data type, newDataType is null, and null is not equal to NONE. The value lookups therefore still happen for an absent type, as they do now, and the condition in front of them is the same equality test against DataTypes.NONE rather than a test for particular known types.

The text value hides the one real trap. The present lines keep two variables for it, newValueStr and newValueSeq, both set from the same data.text. The second is a separate, looser-typed local, probably because long text is cut before it is sent and the shortened sequence is stored back in newValueSeq. While both are declared inside the loop, that reassignment dies with the pass. If I moved newValueSeq out as well, the shortened value would survive into the next session.

The consequence would be a wrong result, not just an untidy variable. Suppose the old text happens to equal the shortened form of the new text. The first session compares the old text with the full new text, finds a difference and gets its update. The second session would compare the old text with the already shortened sequence, find them equal, and get nothing. So only newValueStr is read ahead of the loop, and newValueSeq is declared fresh from it in every pass. I put a short comment there, because otherwise the line looks like a leftover that someone could tidy away.

I considered two larger steps and leave both out. One is to build the AutofillValue once and share it between sessions. It would save something when the text really changes, but it moves construction ahead of the first host call, and it only helps on frames that send a value. The other is to compare everything up front and skip the loop when nothing differs. That would also skip the change.getClass() check, which is documented to throw for a live slot holding null, and I do not want a performance change to alter when an exception appears.

Reading once also means that all sessions work from one reading of the frame. Today, if a call into a host somehow changed the frame's properties during the loop, a later session could see different values from an earlier one. I doubt any host does that, and the comment in the present lines already promises that every session receives the same sequence of calls for the same view id. A single read fits that promise at least as well as repeated reads do.

A small case shows that the outcome holds. Take two sessions, old text "ab", new text "abc", type TEXT on both sides, nothing else set and no clickability change. Under the present lines each pass finds oldValue "ab" and newValueSeq "abc", which differ, so each session goes down the changed-text path. Under the new lines oldValue and newValueStr are set once to "ab" and "abc", each pass starts with newValueSeq as "abc", and both sessions take the same path with the same inputs.

For a NONE example, let oldState carry TEXT and clickability, and the new properties carry NONE without clickability. The new lines read oldDataType as TEXT, wasClickable as true, newDataType as NONE and isClickable as false, and they leave the text, toggle and option locals null. Those nulls are harmless because the NONE branch never looks at them. The final check sees true against false for every session, as it does today.

The method comment has to follow the code. It says that newFrame's properties and id are read for every session, which stops being true. I reword it to say that they are read once and used for all pending sessions, and that the frame must not be null when any session is pending. That also states the empty case, which the old wording leaves for the reader to work out. The rule that a null oldState or null new properties count as every property being absent stays, and the locals that start as null or false express it directly.

A test should count how often the property set is requested with, say, three sessions and expect one, and expect none with an empty array, including when the frame is null. It should compare the recorded calls across sessions and check that they match. The most valuable case is a long new text whose shortened form equals the old text, with two sessions, where both must receive the update. A NONE frame is worth covering too, checking that no value property is looked up while a clickability change still reaches every session's tracked ids.

@@ -41,13 +41,60 @@
     }
 
     /**
-     * newFrame must not be null because its properties and id are read for every session; a null
-     * oldState, or a null new properties object, counts as every property being absent.
+     * newFrame must not be null when any session is pending, because its properties and id are
+     * read once and used for all of them; a null oldState, or a null new properties object,
+     * counts as every property being absent.
      */
     public final void applyChanges(UiNode newFrame, NodeProperties oldState) {
         GrowableArray changes = this.pendingChanges;
         Object[] items = changes.items;
         int count = changes.size;
+        // With no session to notify, the frame is not read at all.
+        if (count == 0) {
+            return;
+        }
+
+        // The same frame is applied to each session, so its properties are read once here and
+        // every session receives the same sequence of calls for the same view id.
+        NodeProperties newState = newFrame.properties();
+        int viewId = newFrame.id;
+
+        DataType oldDataType = null;
+        boolean wasClickable = false;
+        if (oldState != null) {
+            oldDataType = (DataType) oldState.values.lookup(PropertyKeys.DATA_TYPE);
+            wasClickable = oldState.values.contains(PropertyKeys.CLICKABLE);
+        }
+
+        DataType newDataType = null;
+        boolean isClickable = false;
+        if (newState != null) {
+            newDataType = (DataType) newState.values.lookup(PropertyKeys.DATA_TYPE);
+            isClickable = newState.values.contains(PropertyKeys.CLICKABLE);
+        }
+
+        String oldValue = null;
+        CheckState oldToggleValue = null;
+        SelectedOption oldSelectedOption = null;
+        String newValueStr = null;
+        CheckState newToggleValue = null;
+        SelectedOption newSelectedOption = null;
+        // The value comparisons are skipped for a NONE type, so its values are not looked up.
+        if (!Intrinsics.areEqual(newDataType, DataTypes.NONE)) {
+            if (oldState != null) {
+                TextValue oldData = (TextValue) oldState.values.lookup(PropertyKeys.TEXT);
+                oldValue = oldData != null ? oldData.text : null;
+                oldToggleValue = (CheckState) oldState.values.lookup(PropertyKeys.TOGGLE_STATE);
+                oldSelectedOption = (SelectedOption) oldState.values.lookup(PropertyKeys.SELECTED_OPTION);
+            }
+            if (newState != null) {
+                TextValue data = (TextValue) newState.values.lookup(PropertyKeys.TEXT);
+                newValueStr = data != null ? data.text : null;
+                newToggleValue = (CheckState) newState.values.lookup(PropertyKeys.TOGGLE_STATE);
+                newSelectedOption = (SelectedOption) newState.values.lookup(PropertyKeys.SELECTED_OPTION);
+            }
+        }
+
         // Iterates up to size rather than items.length, because the backing array may hold spare
         // slots beyond the live entries.
         for (int i = 0; i < count; i++) {
@@ -55,26 +102,8 @@
             // Throws NullPointerException if a live slot holds null, before any callback is made
             // for that session.
             change.getClass();
-            // The same frame is applied to each session, so every session receives the same
-            // sequence of calls for the same view id.
-            NodeProperties newState = newFrame.properties();
-            int viewId = newFrame.id;
             AutofillHost callback = change.host;
             AutofillView handler = change.view;
-
-            DataType oldDataType;
-            if (oldState != null) {
-                oldDataType = (DataType) oldState.values.lookup(PropertyKeys.DATA_TYPE);
-            } else {
-                oldDataType = null;
-            }
-
-            DataType newDataType;
-            if (newState != null) {
-                newDataType = (DataType) newState.values.lookup(PropertyKeys.DATA_TYPE);
-            } else {
-                newDataType = null;
-            }
 
             // A NONE type skips all value comparisons; only the clickable check below still runs.
             // For example, old TEXT and new NONE gives exactly one setAutofillable(false) call.
@@ -91,29 +120,9 @@
                     }
                 }
 
-                String oldValue;
-                if (oldState != null) {
-                    TextValue oldData = (TextValue) oldState.values.lookup(PropertyKeys.TEXT);
-                    oldValue = oldData != null ? oldData.text : null;
-                } else {
-                    oldValue = null;
-                }
-
-                String newValueStr;
-                CharSequence newValueSeq;
-                if (newState != null) {
-                    TextValue data = (TextValue) newState.values.lookup(PropertyKeys.TEXT);
-                    if (data != null) {
-                        newValueStr = data.text;
-                        newValueSeq = newValueStr;
-                    } else {
-                        newValueStr = null;
-                        newValueSeq = null;
-                    }
-                } else {
-                    newValueStr = null;
-                    newValueSeq = null;
-                }
+                // Starts from the full text for each session, because long text is cut below and
+                // the cut text must not reach the next session's comparison.
+                CharSequence newValueSeq = newValueStr;
 
                 // Compared with equality. Text that appears or disappears toggles autofillability,
                 // and a value change is sent only for the TEXT type.
@@ -141,20 +150,6 @@
                         AutofillValue autofillValue = AutofillValues.forText(newValueSeq);
                         PlatformCompat.notifyValueChanged(callback.manager(), handler, viewId, autofillValue);
                     }
-                }
-
-                CheckState oldToggleValue;
-                if (oldState != null) {
-                    oldToggleValue = (CheckState) oldState.values.lookup(PropertyKeys.TOGGLE_STATE);
-                } else {
-                    oldToggleValue = null;
-                }
-
-                CheckState newToggleValue;
-                if (newState != null) {
-                    newToggleValue = (CheckState) newState.values.lookup(PropertyKeys.TOGGLE_STATE);
-                } else {
-                    newToggleValue = null;
                 }
 
                 // Toggle states are compared by identity, and a value is sent only when both
@@ -186,20 +181,6 @@
                     }
                 }
 
-                SelectedOption oldSelectedOption;
-                if (oldState != null) {
-                    oldSelectedOption = (SelectedOption) oldState.values.lookup(PropertyKeys.SELECTED_OPTION);
-                } else {
-                    oldSelectedOption = null;
-                }
-
-                SelectedOption newSelectedOption;
-                if (newState != null) {
-                    newSelectedOption = (SelectedOption) newState.values.lookup(PropertyKeys.SELECTED_OPTION);
-                } else {
-                    newSelectedOption = null;
-                }
-
                 // Selected options are compared with equals, and unlike text and toggle, a change
                 // is sent whatever the data type is.
                 if (!Intrinsics.areEqual(oldSelectedOption, newSelectedOption)) {
@@ -218,20 +199,6 @@
 
             // Runs for every session, including the NONE case, because tracking clickable ids does
             // not depend on the data type.
-            boolean wasClickable;
-            if (oldState != null) {
-                wasClickable = oldState.values.contains(PropertyKeys.CLICKABLE);
-            } else {
-                wasClickable = false;
-            }
-
-            boolean isClickable;
-            if (newState != null) {
-                isClickable = newState.values.contains(PropertyKeys.CLICKABLE);
-            } else {
-                isClickable = false;
-            }
-
             // Only a change in presence touches the set, so a view that stays clickable is not
             // added again.
             if (wasClickable != isClickable) {
